When the room details cannot be loaded, the watch-movie page shows a short toast asking the user to retry, but offers no way to do so. The user is left in a room where nothing loads, and the same happens when the next program fails to load. The failure message should stay on screen and let the user either try again in place or leave the room in the usual way. A stray touch should not dismiss it, while the back key should close it and leave the page as it is. If the page has already closed, nothing should be shown.

The callback that receives the room details has three ways to fail: a response that arrives but does not report success, `onError` and `onFailed`. All three do the same thing, which is to show a toast reading "获取房间详情失败，请重试！" on `WatchMovieActivity.this`. None of them does anything after that. The text tells the user to retry, yet nothing in these branches starts another fetch or gives the user something to press.

The cost is highest on this page because everything hangs on that one fetch. The class comment says that when a program completes, the details are fetched again with `isNext` set, and that this resets the player and hands the new data on. So one failed request hurts in two situations. On entry the room never gets its content, and between programs the old film has ended and the next one never starts. In both, the only remedy is to leave the room and come back, and for a matched pair that means breaking up the chat over a network hiccup.

I want the failure to carry its own remedy, so the message becomes a dialog with two buttons. "重试" calls `initData()` again, and "离开" leaves the room. The message text stays exactly as it is, since it already says the right thing and now becomes true. All three branches call one method, `showRetryDialog()`, so they cannot drift apart.

An automatic retry is the obvious alternative, but it needs a limit and a delay, and when the limit runs out the user is back at a dead end. A server that keeps answering without success would also be asked again and again for nothing. Letting the user decide avoids both. I also considered reusing `LeaveDialog`, which the page already holds in a field, but it is built to ask about leaving, and bending it to a different question would blur its meaning. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so it brings in no new dependency.

For the leave button I go through `switchStatusQuit(true)` rather than finishing the page directly. Its comment states that states 0, 1 and 5 simply finish, while states 2 to 4 leave the chat room and remove the record. That difference matters when the next program fails during a chat, because closing the page outright would skip the clean-up. I do not route through the leave confirmation first. The user has just picked leaving from an explicit choice, and backing out of a second dialog would lose the retry offer.

Take a first load where the server answers with `isSuccess()` false. Under the present lines the toast appears, fades, and the page stays empty. Under the new lines the dialog stays up, and pressing "重试" runs the fetch again. If that second request ends in `onError`, a new dialog appears with the same two choices, and if it succeeds, the normal success branch takes over. Now take a failure in `onFailed` while the state is 4 and the next program was due. Today that gives the same toast. With the change, "重试" asks for the next program again with `isNext` untouched by the dialog, and "离开" takes the chat-room exit.

Dismissal needs some thought. A matched pair may be typing when the next program fails, and a finger landing beside the dialog should not throw the offer away, so I turn off closing on outside touches. I leave the back key working, because two people may prefer to go on chatting without the film. Closing the dialog that way leaves the page as it stands today after the toast has faded, and the offer does not come back by itself.

The fetch is asynchronous, so its failure can arrive after the page is gone. A toast survives that, but showing a dialog on a dead activity window throws. The method therefore returns early when `isFinishing()` is true or the support fragment manager reports it is destroyed. I use the fragment manager because the activity's own `isDestroyed()` needs API 17 and I would have to check the minimum version. One visible consequence is that a user who has already left no longer sees the failure message, which is fine because it concerns a page they have closed.

The opposite order matters too, where the dialog is open and the system destroys the page. Without care that leaks the dialog's window, so I keep the dialog in a field and dismiss it in `onDestroy()`. I build a new dialog for each failure instead of reusing one instance. If a retry failed while the pressed dialog was still closing, a reused one could be dismissed together with the new offer.

A test should pin down that each of the three failure branches brings up the dialog, that "重试" issues one more fetch, and that "离开" in state 0 finishes the page. It should also deliver a failure after the page has finished and check that nothing is shown and nothing throws. The existing room test waits for `getBean()` to be non-null and then sends the back key. When the details load normally the dialog never appears, so that flow should probably run as before.

@@ -7,7 +7,8 @@
  * The last state number is kept, so the leave dialog can decide whether to just finish or to quit
  * the chat room first. When a program completes, the details are fetched again with isNext set,
  * which resets the player and hands the new data to NextMovieEvent subscribers instead of
- * rebuilding the pager.
+ * rebuilding the pager. When the details cannot be fetched, a dialog offers to fetch them again
+ * or to leave the room.
  */
 package com.soldato.myapplication.activitys.watchMovie;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,6 +112,11 @@
     private FinishActivityListener listener = new FinishActivityListener();
     private OrientationUtils orientationUtils;
     private LeaveDialog leaveDialog;
+    /**
+     * Last dialog shown for a failed details fetch; null until a fetch fails. Kept so onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Becomes true once the player reports onPrepared; rotation handling in onConfigurationChanged
@@ -351,18 +358,18 @@
                         EventBus.getDefault().post(new NextMovieEvent(bean));//发广播去切换房间数据
                     }
                 } else {
-                    ToastUtil.showToast(WatchMovieActivity.this, "获取房间详情失败，请重试！");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToast(WatchMovieActivity.this, "获取房间详情失败，请重试！");
+                showRetryDialog();
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.showToast(WatchMovieActivity.this, "获取房间详情失败，请重试！");
+                showRetryDialog();
             }
         });
     }
@@ -598,6 +605,10 @@
         // Unregisters from EventBus and releases the current player and the orientation listener.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The player is released whether or not it ever reached onPrepared.
         getCurPlay().release();
         if (orientationUtils != null) {
@@ -723,6 +734,38 @@
         });
         leaveDialog.setTitle("缘分来之不易，现在退出将会影响您的下次匹配");
         leaveDialog.show();
+    }
+
+    /***
+     * 获取房间详情失败dialog：重试或者离开房间
+     */
+    private void showRetryDialog() {
+        // The fetch may fail after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A new dialog is built on every call, so a retry that fails at once is not closed
+        // together with the dialog whose button was just pressed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取房间详情失败，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // isNext is left as it is, so a failed switch to the next program is
+                        // retried as a switch.
+                        initData();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchStatusQuit(true);
+                    }
+                })
+                .create();
+        // Only the back key closes it without a choice, so a matched pair can go on chatting.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
